A conference caller can carry a leave time that is earlier than its join time. This happens when the two times come from clocks that disagree or arrive from separate updates. The class reports that pair as it is, so anything that works out how long someone was in a call, or draws a timeline, gets a span that runs backwards.

The leave time should never come out earlier than the join time. This must hold whichever of the two values is set first, since JSON can carry them in either order. A leave time with no join time is a case the sync code already checks for, and it must keep working as it does today.

Right now `joinedAt` and `leftAt` are plain fields. Their setters store whatever they receive, and their getters hand it straight back. Nothing relates one time to the other. A record with `joinedAt` at 10:00:05 and `leftAt` at 10:00:02 goes through untouched, and `getLeftAt()` returns 10:00:02. Any duration worked out from the pair comes out as minus three seconds.

The cause is simple: the class treats the two times as unrelated values, but they describe one stay in a call and have a natural order.

The first option the code suggests is to reject or fix the value in `setLeftAt`. That does not work well. The fields carry `@JsonProperty` names, so the mapper probably fills the object through these setters. The order it calls them in follows the JSON text. If `left_at` comes before `joined_at`, then `setLeftAt` runs while `joinedAt` is still null, and there is nothing to compare against. Checking in `setJoinedAt` as well would spread the rule across two places. Throwing from a setter is worse still: one skewed record from the server would stop the whole payload from being read.

So I keep both fields exactly as they are stored, and I apply the rule where the value is read. `getLeftAt()` checks whether both times are present and the leave time lies strictly before the join time. In that case it returns the join time. Otherwise it returns the stored leave time.

Because the check runs on read, the order of the setters no longer matters. The stored data also stays untouched, in case someone needs the raw value later. I put the comparison in a small private helper so the condition is written once and is easy to test. It starts with `is`, but it is private, so the mapper's default detection of is-getters, which only looks at public methods, probably will not turn it into a JSON property.

The join-time fallback returns `new Date(joinedAt.getTime())` rather than `joinedAt` itself. `Date` is mutable. Returning the same instance from both getters would let a caller who changes the leave time silently shift the join time as well.

The boundary is `Date.before`, which is strict. Equal times count as valid and come back unchanged. That fits a caller who joined and left in the same instant.

The null cases need care. If `leftAt` is null, the getter still returns null, so a caller who has not left still reads as not left. If `joinedAt` is null and `leftAt` is set, the helper returns false and the stored leave time comes back as today. This matters because the sync worker tests exactly `getJoinedAt() == null && getLeftAt() != null`, and that must keep seeing the same answer. `getJoinedAt()` does not change at all.

Some consequences reach callers. The ORM accessor copies the leave time through `getLeftAt()`, so a model saved locally will probably hold the adjusted value rather than the raw one. Serialisation will probably go through the getter too, since the mapper tends to prefer a public getter over the field. If so, a record written back out carries the adjusted `left_at`. It is still formatted by `IsoDateSerializer`, in the same field, so the format does not change; only a value that was already inconsistent comes out consistent. I still have to check whether anything relies on echoing the raw backwards time to the server, but I doubt it.

Two examples. First, with `setLeftAt(10:00:02)` called before `setJoinedAt(10:00:05)`: today `getLeftAt()` gives 10:00:02. Afterwards it gives a fresh `Date` for 10:00:05, and the field itself still holds 10:00:02. Second, with `joinedAt` at 10:00:05 and `leftAt` at 10:05:00: both before and after, `getLeftAt()` gives 10:05:00 as the same stored instance.

Some comments become incomplete and need updating. The class header, the comment above the time fields, and the setter docs should say that times are stored as given and that the leave time is only adjusted on read. The `collectEntities` and `copyFromRef` logic has nothing to do with the times and stays as it is.

A test should cover these cases:
- Both setter orders give the same `getLeftAt()` result.
- Equal times are returned as stored.
- A null join time with a set leave time still returns the leave time.
- A null leave time returns null.
- Changing the returned fallback `Date` does not change `getJoinedAt()`.

@@ -1,6 +1,8 @@
 /*
  * Ties one conference call, one conference user and one client to join and leave times and a
- * status, read from and written to JSON. collectEntities appends the call and user links after the
+ * status, read from and written to JSON. The two times are kept as given, but a leave time earlier
+ * than the join time is reported as the join time, so the pair never runs backwards.
+ * collectEntities appends the call and user links after the
  * base class's entries, and a deep copyFromRef resolves those two links shallowly after resolving
  * itself.
  */
@@ -21,7 +23,8 @@
 	private ApiEntityLink<ApiConferenceUser> user;
 	/**
 	 * Both times are written through IsoDateSerializer but read with the mapper's default Date
-	 * handling.
+	 * handling. They are stored as given, in whatever order the setters run; getLeftAt never
+	 * reports a leave time earlier than the join time.
 	 */
 	@JsonProperty("joined_at")
 	@JsonSerialize(using = IsoDateSerializer.class)
@@ -48,6 +51,10 @@
 		this.user = user;
 	}
 
+	/**
+	 * Sets the join time as given. A leave time already set that lies before it is not changed
+	 * here; getLeftAt reports it as the join time instead.
+	 */
 	public void setJoinedAt(Date joinedAt) {
 		this.joinedAt = joinedAt;
 	}
@@ -56,11 +63,22 @@
 		return joinedAt;
 	}
 
+	/**
+	 * Sets the leave time as given, even when it lies before the join time or the join time is not
+	 * known yet.
+	 */
 	public void setLeftAt(Date leftAt) {
 		this.leftAt = leftAt;
 	}
 
+	/**
+	 * Returns the leave time, or null if the caller has not left. When both times are set and the
+	 * leave time lies before the join time, a copy of the join time is returned in its place. A
+	 * leave time without a join time is returned unchanged.
+	 */
 	public Date getLeftAt() {
+		if (isLeftBeforeJoined())
+			return new Date(joinedAt.getTime());
 		return leftAt;
 	}
 
@@ -101,4 +119,11 @@
 				user.copyFromRef(entityMap, false);
 		}
 	}
+
+	/**
+	 * True when both times are set and the stored leave time lies strictly before the join time.
+	 */
+	private boolean isLeftBeforeJoined() {
+		return joinedAt != null && leftAt != null && leftAt.before(joinedAt);
+	}
 }
